Opening the photo review screen starts a full-screen Glide load for every picked photo at once, even though the pager only ever shows one page and keeps its neighbours. With many photos this decodes and holds far more bitmaps than needed and slows the screen's opening. Deleting a photo also tears down and re-attaches every page instead of just the removed one. Photos should be loaded only while their page is live in the pager and released when it leaves. A deletion should disturb only the deleted page. Paging, deleting and the returned "imageList" must behave exactly as today.

Right now onCreate walks every path in Bimp.drr and, for each one, builds an ImageView and immediately calls Glide.with(this).load(f).fitCenter().into(imageView). So every photo gets its own asynchronous full-screen decode the moment the activity starts, whether or not the user ever swipes to it. The pager itself only attaches a few pages at a time: by default one page either side of the current one. Every other bitmap is decoded and then held by an ImageView that is not attached to anything.

The second cost is in the delete path. getItemPosition always returns POSITION_NONE, and the comment beside adapter.notifyDataSetChanged() says so openly. After each deletion every live page is destroyed and instantiated again from the shortened list. Today that is only a detach and re-attach, because the bitmaps were loaded up front. Once loading moves to page creation, though, POSITION_NONE would turn every deletion into a reload of every live page. The two problems have to be fixed together.

My plan is to keep building one cheap, empty ImageView per path in onCreate, with the same black background and MATCH_PARENT layout params. That keeps imageViews index-aligned with imagePaths, which the delete branch depends on when it calls imageViews.remove(currentPosition). The Glide call moves into the adapter's instantiateItem. The adapter already takes a Context that it currently ignores. It now keeps that Context, and it also receives the path list, the same ArrayList object as imagePaths and Bimp.drr. That way paths.get(position) and views.get(position) always name the same photo. The activity removes from both lists before it calls notifyDataSetChanged, so the adapter never sees them out of step. destroyItem still detaches the view, and it now also calls Glide.clear on it, so the decoded bitmap goes back to Glide instead of staying pinned by a detached view. When the page is instantiated again, Glide's memory cache should make the reload cheap.

I considered having the adapter create the ImageViews itself on demand, with no views list at all. That would reshape the delete branch and the views-as-keys identity check in isViewFromObject for little extra gain, because an empty ImageView costs almost nothing. I keep the list and move only the expensive part.

For getItemPosition I return the object's current index in views. Surviving pages are then reported at their shifted positions, and ViewPager just renumbers them without destroying them. A deleted view is no longer in the list. There is one trap here: indexOf returns -1 for a missing object, and -1 is exactly POSITION_UNCHANGED. Returning it raw would tell the pager that the deleted page is still valid. So the missing case has to map explicitly to POSITION_NONE, and that is the only page the pager then destroys.

Example one: three paths, opened with ID 2. Today three Glide loads start in onCreate. With the change, the pager instantiates only positions 1 and 2 around item 2, so two loads start. Position 0 is loaded only if the user swipes to position 1. Example two: twenty photos opened at index 0. Today twenty decodes are in flight and held. With the change there are two, pages 0 and 1, and at no point are more than about three pages holding bitmaps.

Example three: deleting while on index 1 of three pages. Today all three live pages are destroyed and the two that remain are re-added. With the change, views becomes [v0, v2]. getItemPosition gives 0 for v0, which is unchanged, 1 for v2, which shifts from 2, and POSITION_NONE for v1. Only v1 is detached and cleared. v0 and v2 keep their images, and Glide is not asked to load anything again.

The one-photo branch, the back button and the finish button are unaffected. They still clear Bimp or finish and return imagePaths under "imageList" with RESULT_OK, so OrderComments, which opens this activity with an Intent, gets the same result as before. The Bimp.bmp and Bimp.max bookkeeping in the delete branch is also untouched. File and Context stay imported, now used inside the adapter. The comments that describe eager loading and whole-pager rebuilds become false and need rewriting: the file header, the loop in onCreate, the comment before notifyDataSetChanged, and the adapter's class comment.

A test should pin down a few things. Opening at a given ID starts Glide loads only for the current page and its neighbours. A destroyed page has its request cleared. After deleting the middle of three photos, the adapter's getItemPosition returns 0 and 1 for the survivors and POSITION_NONE for the removed view, never -1. Finally, deleting the current page on the last index still lands on a valid page, and the paths returned under "imageList" match what remains.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for reviewing and deleting picked photos. onCreate builds one ImageView per
- * path in Bimp.drr, loads each file with Glide, and opens on the index passed in the "ID" extra.
+ * path in Bimp.drr and opens on the index passed in the "ID" extra; each file is loaded with Glide
+ * only when the pager instantiates its page, and released again when that page is destroyed.
  * onPageSelected keeps currentPosition current, so the delete button removes the page on screen.
  * Deletions edit the shared lists in place, and the finish button returns the remaining paths as
  * the "imageList" result.
@@ -58,13 +59,11 @@
 			imageView.setBackgroundColor(0xff000000);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			File f = new File(imagePath);
-			// Glide loads the file asynchronously, so every page exists before its image is
-			// decoded.
-			Glide.with(this).load(f).fitCenter().into(imageView);
+			// No image is loaded here; the adapter starts the Glide load when the page is
+			// instantiated, so only the pages the pager keeps around are decoded.
 			imageViews.add(imageView);
 		}
-		adapter = new ImagePagerAdapter(this, imageViews);
+		adapter = new ImagePagerAdapter(this, imageViews, imagePaths);
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so there are pages to jump to; for example, ID 2 with three
 		// paths opens on the third photo.
@@ -118,8 +117,8 @@
 				// decoded bitmaps, deleting index 2 removes the path and view but leaves Bimp.bmp
 				// and Bimp.max alone.
 				imageViews.remove(currentPosition);
-				// Because getItemPosition returns POSITION_NONE, this destroys and rebuilds every
-				// page from the shortened list.
+				// getItemPosition reports the new index of every surviving page, so only the
+				// deleted page is destroyed; the others keep their views and loaded images.
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -137,8 +136,8 @@
 	}
 
 	/**
-	 * One page per image view; after a deletion every page is re-created, so the pager shows the
-	 * list as it is now.
+	 * One page per image view; each page loads its photo when instantiated and releases it when
+	 * destroyed, and after a deletion only the removed page is torn down.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter {
 		/**
@@ -146,9 +145,16 @@
 		 * runs.
 		 */
 		private final ArrayList<View> views;
+		/**
+		 * Same list as the activity's imagePaths, kept index-aligned with views.
+		 */
+		private final ArrayList<String> paths;
+		private final Context context;
 
-		ImagePagerAdapter(Context context, ArrayList<View> views) {
+		ImagePagerAdapter(Context context, ArrayList<View> views, ArrayList<String> paths) {
+			this.context = context;
 			this.views = views;
+			this.paths = paths;
 		}
 
 		@Override
@@ -165,21 +171,29 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
+			ImageView view = (ImageView) views.get(position);
+			// Loads only when the page enters the pager's window; Glide's memory cache keeps
+			// revisiting a page cheap.
+			Glide.with(context).load(new File(paths.get(position))).fitCenter().into(view);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in the list and is added again when the page is
-			// re-instantiated.
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Releases the decoded bitmap; the view stays in the list and is loaded again when
+			// the page is re-instantiated.
+			Glide.clear(view);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// Surviving pages keep their views and only move; a deleted view is no longer in the
+			// list, and indexOf's -1 would mean POSITION_UNCHANGED, so it becomes POSITION_NONE.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 }
